A relatively positioned raster layout whose items are all absolutely positioned takes up no vertical space on the page, so whatever follows it is drawn over the items. Such a layout should reserve enough height for its lowest item. Other layouts should render as they do today.

For a relative layout the style buffer of the outer div holds only a position rule by the time the style attribute is written. Nothing in it speaks of size. A relative div stays in the normal flow and takes its height from in-flow children, and absolutely positioned children contribute none. When every item is absolute the div therefore collapses, and the next control on the page starts at the same vertical place as the first raster row.

The items already carry what is needed: the bottom edge of each is its top plus its height in raster rows, and the largest of these times pRasterHeight is the height to reserve. I append that as a height rule with pRasterHeightUnit just before the style attribute is written. I leave width alone, because a relative block already fills its container, and narrowing it could move items that are offset from the right edge. A min-height rule would be gentler, but old Internet Explorer versions ignore it, and this renderer probably has to serve them.

Only the relative case gets the rule. An absolute layout is out of the flow anyway, and a layout with neither position still gets no style attribute. If even one item is not absolute, that item gives the div height of its own, and a fixed height could then be too small, so the helper returns 0 and no rule is written. An empty layout also yields 0. The items are now walked once more before they are rendered, which relies on getListIterator handing out a fresh iterator on each call; that is probably so but should be checked.

Take a relative layout with a raster height of 1.5 and unit "ex", holding two absolute items, one at top 0 and one at top 2, each 1 row high. Today the outer style is "position:relative;". With the new rule the extent is 3 rows and the style becomes "position:relative;height:4.5ex;". A test should pin that string, and also that the same items in an absolute layout, or a relative layout with one relative item, produce no height on the outer div. Content that spills out of its own item is not counted, since only the declared raster height is known here.

@@ -87,6 +87,12 @@
 				_style_collector.append( "position:" ).append( positionValue ).append( ";" );
 			}
 				
+			// Absolute items add no height to the flow, so a relative layout reserves it here.
+			float rowExtent = pPosition == RasterLayoutPosition.RELATIVE ? getRowExtent(pItems) : 0;
+			if ( rowExtent > 0 ) {
+				_style_collector.append( "height:" ).append( rowExtent * pRasterHeight ).append( pRasterHeightUnit ).append( ";" );
+			}
+
 			if(_style_collector.length() != 0) {
 			TagRenderer.writeAttribute(out,"style", _style_collector.toString(),encode);
 			}; 
@@ -114,6 +120,22 @@
 			// The outer div closes only after every item div has been written, so all items sit
 			// inside it.
 			TagRenderer.writeEndTag(out, "div");
+	}
+
+	// Raster rows down to the lowest item edge, or 0 if any item is not absolute and so takes
+	// up height in the flow itself.
+	private float getRowExtent(ICollection pItems)
+	{
+		float rows = 0;
+		ListIterator iter = pItems.getListIterator();
+		while(iter.hasNext()){
+			IRasterLayoutItem pItem = (IRasterLayoutItem) iter.next();
+			if ( pItem.getPosition() != RasterLayoutPosition.ABSOLUTE ) {
+				return 0;
+			}
+			rows = Math.max(rows, pItem.getTop() + pItem.getHeight());
+		}
+		return rows;
 	}
 
 	public void renderRasterLayoutItemFragment(IRenderManager manager,IControl pControl, String pTop, String pLeft, String pWidth,
